When a reply is accepted after its parent's thread has left the comment list, the reply still appears as the very first row, above a comment it has nothing to do with. Such a reply should not be shown locally, and the list should not jump.

The position for a reply starts at 0 and only changes when a level-1 row with the parent's flag turns up, in which case it becomes that row's index plus one. If nothing matches, the 0 goes unchanged into insertPosition, and both addData and scrollToPosition take it as a real slot. The fallback for "not found" is therefore identical to "top of the list", which is right for a new comment but wrong for a reply. This callback is registered as a success block on the submit request, so the list can probably be refreshed between sending the reply and getting the answer.

Take a parent flagged 3 and rows [L1 flag 1, L1 flag 0]. Today the position stays 0, so the reply lands above the comment flagged 1 and the list scrolls up to it, where it reads as a stray row with no comment over it. With the new condition the reply is recognised as having no thread, and neither the insert nor the scroll happens. For rows [L1 flag 3, reply flag 3, L1 flag 2] the position is 1 both before and after, so the ordinary case does not move.

A match always yields at least 1, so 0 together with a non-null parentModel already identifies the missing thread, and I don't need a separate sentinel or found flag inside the loop. Showing the reply as a top-level comment instead would misstate what the user wrote, and putting it at the end would only move the stray row. The server has already accepted the reply, so leaving it out locally loses nothing that is stored; it should come back with a later load, though I infer that.

The check has to require a parent, because a new comment legitimately uses position 0. A reply arriving at an empty list, or with a null adapter, also counts as having no thread, so the scroll to 0 is skipped there too. I keep setting hasMore to true in every case, since the submission did succeed. The comments that promise the top slot and an unconditional scroll need correcting. A test should pin the unmatched reply leaving rows and scroll untouched, the matched reply at 1, and a new comment at 0.

@@ -3,7 +3,8 @@
  * adapter without a reload. invoke receives the string the submit request returns and uses it as
  * the comment id. It fills the other fields from the captured arguments and the signed-in user. A
  * new comment goes to the top of the list, and a reply goes directly under its parent. It then
- * scrolls to that row and sets the owning CommentFragment's hasMore to true.
+ * scrolls to that row. A reply whose thread is no longer in the list is neither inserted nor
+ * scrolled to. In every case it sets the owning CommentFragment's hasMore to true.
  */
 package app.home2;
 
@@ -113,7 +114,7 @@
                                 // The position becomes the slot just after the matching level-1
                                 // row, above older replies. For example, rows [L1 flag 3, reply
                                 // flag 3, L1 flag 2] with a parent flagged 3 give 1. If no level-1
-                                // row matches, it stays 0 and the reply goes to the top.
+                                // row matches, it stays 0 and the reply is not inserted.
                                 position = idx + 1;
                             }
                         }
@@ -123,13 +124,16 @@
             insertPosition = position;
         }
 
-        if (adapter != null) {
+        // A matched reply always lands at 1 or later, so a reply still at 0 has no thread here.
+        boolean threadMissing = parentModel != null && insertPosition == 0;
+
+        if (adapter != null && !threadMissing) {
             // The same index is used for the insert and the scroll below, so the new row is the
             // one brought into view.
             adapter.addData(insertPosition, model);
         }
 
-        if (recyclerView != null) {
+        if (recyclerView != null && !threadMissing) {
             recyclerView.scrollToPosition(insertPosition);
         }
 
